Loading the run ranking more than once in the same fragment leaves it wrong. Every successful load puts its rows below the ones already there, so runners appear twice with old and new figures mixed. The user's own entry also stays from an earlier load when the latest ranking no longer contains them.

After any reload, the list and the own entry should both reflect one single response. If two loads overlap, an older answer must not overwrite a newer one. A successful response without data should keep leaving the screen as it is.

The cause sits in the success callback of `loadData`. It maps the response to a list of `RunRankItemVM` and passes that list to `viewModel.observableList.addAll`, without ever emptying `observableList`. The comment above that call even says that new rows go after whatever the list already holds. That is harmless for the first load and wrong for every later one, because a ranking response is a complete ranking and not a further page.

Later loads are an ordinary case here. The view state's reload callback is registered in `initData`, and `RunRankListActivity` also calls `loadData()` on the fragment directly. The base class probably triggers a load of its own as well, though I still have to check that. So `loadData` has to be safe to call any number of times, whoever calls it.

The own entry has a related fault. `viewModel.mine.set(this)` runs only inside `if (isMine)`, while the entries are being mapped. If the new ranking has no entry with the stored user id, nothing touches `mine`, and it keeps the item from the earlier response. Fixing only the list would therefore leave an own entry on screen that belongs to none of the rows.

Take a stored user id of "9" and a first response with the user ids 7, 9 and 12. Both the present and the new code give three rows, with the item for 9 as `mine`. Now a second response arrives with 7, 12 and 15. Today the list grows to six rows, 7, 9, 12, 7, 12, 15, and `mine` is still the item for 9 from the first response. With the new code the list holds 7, 12 and 15, and `mine` is null.

I do the replacing when the response arrives, not at the start of `loadData`. Clearing up front would be shorter, but it would blank the ranking while the request is running and lose it for good if the request failed. It would not even cure the duplicates: two calls in quick succession would both clear an empty list, and then both answers would be appended. Calling `clear()` immediately before `addAll` in the success path avoids all of this.

Replacing does make the order of the answers matter. If two requests are in flight and the first one is answered last, its older ranking would overwrite the newer one. I therefore number each call of `loadData` through `lastRequest` and keep the number of the response on screen in `shownRequest`. With requests 1 and 2, if the answer to 2 comes first, `shownRequest` becomes 2, and the later answer to 1 is ignored because 1 is less than 2. I compare with the shown request and not with the latest one sent on purpose: if request 2 fails and request 1 then succeeds, `shownRequest` is still 0, so the ranking from request 1 is shown instead of being thrown away. Plain `Int` fields are enough as long as the callbacks arrive on the main thread, which they probably do, since the present callback already updates the observable list directly.

The work moves into a private function, `showRanking`, so that the order check, the rows and the own entry are handled together. The own entry is found with `indexOfLast` on the response, using the same comparison of the parsed stored id with `userId` as today. I use the last match because the present loop overwrites `mine` on each match, so the last one wins there too. `getOrNull` turns the -1 for no match into null, and that null is what resets `mine`.

Setting `mine` to null also happens on a first load in which the user does not appear, where the present code leaves the field at its initial value. That value is probably null already, but it should be checked in `RunRankSubVM`, together with anything that reads `mine` and expects an item. An empty ranking behaves consistently: today it adds nothing and keeps the old rows, and afterwards it empties the list and resets `mine`. A successful response whose `data` is null still does nothing, because it says nothing about the ranking. It does not update `shownRequest` either.

One visible side effect is that a reload swaps all the row items, so the list may jump back to the top. Comparing old and new rows to keep the position would need an identity for each row and a good deal more code, and for a ranking whose places may have shifted I do not think it is worth it. The comment at the top of the file describes the rows as being added to the shared list, so it has to be reworded to match.

A test should load twice with different responses and check that the list has exactly the rows of the second. It should also check that `mine` is null when the second response lacks the stored id, and that it is the matching item from the new list when the id is present. Two further cases should pin down the ordering: answering request 2 before request 1 keeps the ranking of request 2, and letting request 2 fail before request 1 is answered shows the ranking of request 1. The existing check in `RunTrackTest` that some fragment has a non-empty list is unaffected, since a response with entries still fills it.

@@ -1,8 +1,8 @@
 /*
  * Loads a run ranking for the rank type given in arguments and wraps each entry in a RunRankItemVM
- * that is added to the shared RunRankSubVM list. While mapping, any entry whose userId matches the
- * stored user id is also set as the view model's mine item. A retry from the view state reruns
- * loadData.
+ * for the shared RunRankSubVM list. Each response replaces the rows of the one before it. The entry
+ * whose userId matches the stored user id is also set as the view model's mine item, which is reset
+ * to null when no entry matches. A retry from the view state reruns loadData.
  */
 package com.ralralix.www.motion.fragment
 
@@ -32,6 +32,12 @@
         arguments?.getInt(PARAMS_TYPE) ?: 1
     }
 
+    /** Number of the most recent request; loadData counts it up on every call. */
+    private var lastRequest = 0
+
+    /** Number of the request whose ranking is on screen, 0 while none has been shown. */
+    private var shownRequest = 0
+
     override fun initData() {
         super.initData()
 
@@ -40,7 +46,12 @@
         }
     }
 
+    /**
+     * May be called repeatedly, even while an earlier request is still running. The current ranking
+     * stays in place until a new one has arrived.
+     */
     override fun loadData() {
+        val requestNumber = ++lastRequest
         AkashParentRequest().startRequest(
             isNeedLoadingView = false,
             viewModel = viewModel,
@@ -49,22 +60,7 @@
             mViewState = binding.mViewState,
             iResponse = object : IResponse<EntityResponse<List<RunRankResult>>> {
                 override fun onSuccess(t: EntityResponse<List<RunRankResult>>?) {
-                    t?.let {
-                        it.data?.run {
-                            val vmList = map {
-                                RunRankItemVM(viewModel).apply {
-                                    rankInfo.set(it)
-                                    val isMine =
-                                        MMKVUtils.instances.userId?.toIntOrNull() == it.userId
-                                    if (isMine) viewModel.mine.set(this)
-                                }
-                            }
-
-                            // The new rows are appended after whatever observableList already
-                            // holds.
-                            viewModel.observableList.addAll(vmList)
-                        }
-                    }
+                    t?.data?.let { showRanking(requestNumber, it) }
 
                 }
 
@@ -74,6 +70,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the rows and the mine item with the given ranking, unless the ranking of a later
+     * request is already on screen.
+     */
+    private fun showRanking(requestNumber: Int, ranking: List<RunRankResult>) {
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+
+        val vmList = ranking.map {
+            RunRankItemVM(viewModel).apply {
+                rankInfo.set(it)
+            }
+        }
+
+        viewModel.observableList.clear()
+        viewModel.observableList.addAll(vmList)
+
+        // Without a match the index is -1, which resets mine to null.
+        val myUserId = MMKVUtils.instances.userId?.toIntOrNull()
+        val mineIndex = ranking.indexOfLast { myUserId == it.userId }
+        viewModel.mine.set(vmList.getOrNull(mineIndex))
     }
 
     override fun initContentView(
